The JPEG compression helper always aims for about 2 MB, so a caller that needs a smaller upload, such as a thumbnail or an image for a server with a tighter limit, has no way to ask for it. A smaller target also exposes a problem that exists today: when the bitmap cannot get under the limit, the loop keeps lowering the quality below zero instead of stopping. Callers should be able to choose the target size in kilobytes. Existing calls must keep the 2 MB behaviour, and an unreachable target should end with the smallest possible encoding rather than an error.

Today compressImage encodes the bitmap as JPEG at quality 100 into a ByteArrayOutputStream. While the byte count divided by 1024 is greater than 2048, it resets the stream, lowers options by 2 and encodes the original bitmap again. The 2048 is written straight into the while condition, so every caller gets the same target whatever the image is for. The only way to get a smaller file is to scale the bitmap first, which is a different and coarser tool than the quality loop already here.

The loop also has no lower bound. options goes 98, 96 and so on down to 2, then 0, then -2. The loop stops only when the data fits, so an image that is still above the limit at quality 0 reaches a call to compress with -2. The platform documents quality as 0 to 100, so that call probably throws IllegalArgumentException out of compressImage before anything is written. With 2048 KB this needs a very large and very noisy bitmap. Once callers can ask for something like 50 KB it becomes an ordinary case, so the bound belongs to the same change.

I want a second compressImage that takes the target as an int of kilobytes, and I want the existing single-argument method to forward to it with 2048, held in a public constant so callers can refer to the default. The existing call sites pass only a bitmap and check the returned File, or check that it is null when the write fails. They keep the same signature and the same numbers. I do not use a static setting for the limit, because that would let one caller change the behaviour for all the others. I also keep the comparison exactly as it is, with integer division and a strict greater-than, so the default reproduces today's stopping point precisely.

For the bound I put options > 0 ahead of the size test in the while condition. When options is 2 the loop runs once more and encodes at quality 0. The next check sees options as 0 and stops, and the quality-0 bytes are written. The result can then be larger than the requested limit. That is better than an exception for a caller who only wants the image as small as it can be. I note this at the return, next to the comment about null.

A negative limit is the one input that has no meaning. length / 1024 is never negative, so the loop would always run down to quality 0, and the caller would silently get the worst quality. I reject it with IllegalArgumentException at the top of the new method, before the bitmap is touched or recycled, so a wrong argument costs the caller nothing. Zero stays allowed and means under 1 KB, which the floor makes safe.

Some comments have to follow the change. The header says the bytes are made to fit in about 2 MB, and that now holds only for the default. The comment above the loop names 2049 KB, and the Chinese comment on the loop line names 2048kb. Both have to speak of the limit instead and mention the quality floor.

Two examples. Take a bitmap whose JPEG is 3000 KB at 100, 2100 KB at 98 and 1900 KB at 96. Today the loop stops at 96 with 1900 KB. With the single-argument call the result is the same, and with a limit of 500 it continues down until the size divided by 1024 is 500 or less. Now take an image still at 80 KB at quality 0 with a requested limit of 50. Under the current loop shape it would reach options -2 and probably throw. With the bound it stops after quality 0 and writes the 80 KB file.

A test should check that the single-argument call still returns null for the small bitmap when the file cannot be written. It should check that a negative limit throws without recycling the bitmap, and that a limit of 0 on a normal bitmap finishes without an exception. Where a writable directory exists, it should also check that a file written under a chosen limit is no larger than that limit, for an image that can reach it.

@@ -1,5 +1,6 @@
 /*
- * Re-encodes a bitmap as JPEG, lowering the quality until the bytes fit in about 2 MB, then writes
+ * Re-encodes a bitmap as JPEG, lowering the quality until the bytes fit in a size limit (about 2 MB
+ * unless the caller gives another), then writes
  * them to a timestamp-named file in external storage. The bitmap is recycled before compressImage
  * returns, so the caller must not draw it afterwards.
  */
@@ -17,14 +18,35 @@
 
 public class BitmapUtil {
 	
+    /** Size limit in kilobytes used by {@link #compressImage(Bitmap)}. */
+    public static final int DEFAULT_MAX_SIZE_KB = 2048;
+
+    /**
+     * Compresses with the default limit of {@link #DEFAULT_MAX_SIZE_KB} kilobytes.
+     */
     public static File compressImage(Bitmap image) {  
+        return compressImage(image, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * Compresses the bitmap until the JPEG data is at most maxSizeKb kilobytes, or until the
+     * quality reaches 0 when the limit cannot be met.
+     *
+     * @param maxSizeKb the size limit in kilobytes; must not be negative
+     * @throws IllegalArgumentException if maxSizeKb is negative; the bitmap is not recycled then
+     */
+    public static File compressImage(Bitmap image, int maxSizeKb) {  
+        if (maxSizeKb < 0) {
+            throw new IllegalArgumentException("maxSizeKb must not be negative: " + maxSizeKb);
+        }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();  
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中  
         int options = 100;  
-       // Integer division makes the loop run while the size is at least 2049 KB. Each pass
+       // Integer division makes the loop run while the size is at least maxSizeKb + 1 KB. Each pass
        // re-encodes the original bitmap at 2 points lower quality: 100, then 98, 96 and so on.
-       while (baos.toByteArray().length / 1024 > 2048) {  //循环判断如果压缩后图片是否大于2048kb,大于继续压缩         
+       // The loop stops after quality 0, so compress never gets a negative quality.
+       while (options > 0 && baos.toByteArray().length / 1024 > maxSizeKb) {  //循环判断如果压缩后图片是否大于maxSizeKb,大于继续压缩         
             baos.reset();//重置baos即清空baos  
             options -= 2;//每次都减少2  
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中  
@@ -57,7 +79,8 @@
          
          //压缩完成，回收bitmap
          recycleBitmap(image);
-       // null when opening, writing or closing the file failed.
+       // null when opening, writing or closing the file failed. The file can still be larger
+       // than maxSizeKb when even quality 0 does not reach the limit.
        return out;  
     }
 
